The favourites test checks twice, for the sale tab and the rental tab, that clicking a row opens the right detail screen and stores that row's id. Each time it repeats the same four steps. I want that check written once so both tabs are verified identically.

In the favourites test, the sale tab and the rental tab are checked the same way. Each time the test builds a fresh row with getAdapter().getView(position, null, rows) and clicks it. It then takes the next started activity from shadowOf(fav) and compares its component class name with the expected detail screen. Finally it compares pid(rows, position) with MyApplication.PropertyId. The only things that differ are the position (1 for sales, 0 for rentals) and the expected class (RoomDetails_HandHouseActivity or RoomDetails_ZuFangActivity). A shared Intent variable, detail, is declared in the first block and reassigned in the second. That reuse is easy to get wrong if another tab check is added later.

I will add a private static helper next to pid. It takes the screen, the ListView, the position and the expected activity class, and runs those four steps. Each call site becomes a single line. I considered wrapping only the intent lookup, but then the position would still have to be passed twice, to getView and to pid, at every call site. Keeping the click and the PropertyId check inside one helper keeps the position consistent. I keep the parameter typed as Class<? extends Activity> so a non-activity class cannot be passed by mistake.

The behaviour stays the same. The helper performs the same calls in the same order, so every assertion is kept and none is loosened. For the sale tab, the call with position 1 and RoomDetails_HandHouseActivity still asserts the started component's class name and that MyApplication.PropertyId equals pid(rows, 1). For the rental tab, position 0 with RoomDetails_ZuFangActivity asserts the same for pid(rows, 0). The local detail variable goes away. Intent is still imported and used by the call-history test, so the imports do not change.

I will adjust the comment above the sale check so it still says what the click must do, now that the steps are inside the helper. The helper gets its own short doc comment, in the same style as the other helpers.

@@ -100,6 +100,14 @@
         return ((ReMenEntity) rows.getItemAtPosition(position)).getPropertyId();
     }
 
+    /** Clicks a freshly built favourite row and checks it opens detail with that row's id stored. */
+    private static void opensDetail(Activity screen, ListView rows, int position, Class<? extends Activity> detail) {
+        rows.getAdapter().getView(position, null, rows).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        assertEquals(pid(rows, position), MyApplication.PropertyId);
+    }
+
     private static String get(String path) throws Exception {
         // Sends a GET straight to the backend without going through any screen; here it is used
         // only to register an account.
@@ -118,12 +126,9 @@
         for (int i = 0; i < sales; i++) {
             assertTrue(pid(rows, i).startsWith("1"));
         }
-        // getView builds a fresh row for position 1; its click must open the sale detail screen
-        // and store that row's id in MyApplication.PropertyId.
-        rows.getAdapter().getView(1, null, rows).performClick();
-        Intent detail = shadowOf(fav).getNextStartedActivity();
-        assertEquals(RoomDetails_HandHouseActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(pid(rows, 1), MyApplication.PropertyId);
+        // A fresh row for position 1 must open the sale detail screen and store that row's id in
+        // MyApplication.PropertyId.
+        opensDetail(fav, rows, 1, RoomDetails_HandHouseActivity.class);
 
         // Neither paging up nor refreshing changes the count: no rows are appended twice, and a
         // refresh replaces the rows rather than adding to them.
@@ -147,10 +152,7 @@
             assertTrue(pid(rows, i).startsWith("2"));
         }
         assertFalse(Flow.text(rows.getAdapter().getView(0, null, rows), R.id.item_room_zufang_title).isEmpty());
-        rows.getAdapter().getView(0, null, rows).performClick();
-        detail = shadowOf(fav).getNextStartedActivity();
-        assertEquals(RoomDetails_ZuFangActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(pid(rows, 0), MyApplication.PropertyId);
+        opensDetail(fav, rows, 0, RoomDetails_ZuFangActivity.class);
     }
 
     @Test
